The start screen's code repeats itself in several places, which makes small changes error-prone. Choosing the privacy-policy language compares the locale against eight codes in one long condition, lowercasing the same string each time. The code that loads the policy repeats the label-and-listener setup for Russian and for English. Showing and hiding the progress state uses two near-copies of the same ButterKnife setter lambda. The wanted outcome is simpler logic with exactly today's behaviour, so the language list and the loading state each have a single place to change.

There are three spots of repetition here, and all three are small, self-contained bits of logic that will keep drifting if left as they are. I want to fold each into one place without changing anything a user or a test would see.

The first is the language check in showPrivacyPolicy. It reads Locale.getDefault().getLanguage() into langStr and then tests langStr.toLowerCase().equals(...) eight times, for "ru", "ab", "be", "kk", "ky", "tg", "uk" and "uz". If any match, it calls loadPrivacyPolicy with "RU", otherwise with "EN". The two branches differ only in that one argument. The code set is really data. Adding or removing a language means editing a three-line boolean expression and keeping the comment above it in sync by hand.

I will turn that set into a constant list of language codes, next to the other fields, built with Arrays.asList. That needs one new import, java.util.Arrays, since List is already imported. The check becomes one lowercase of the language string, a contains on the list, and a single loadPrivacyPolicy call whose language argument is chosen by a conditional. I keep toLowerCase() with no locale argument, exactly as the present code calls it, so the comparison stays the same. I considered a HashSet, but with eight entries a list is just as clear, and Arrays.asList keeps it a one-liner. The comment above the check still lists the codes in the same order, so the rule can be read without jumping to the field.

Two examples. With a default language of "uk", the present code walks the chain until the seventh comparison matches and loads "RU". The new code finds "uk" in the list and also loads "RU". With "de", every comparison fails today and "EN" is loaded. The new contains returns false and "EN" is loaded. An uppercase code such as "KK" is lowercased first in both versions, so it still gets Russian.

The second spot is the switch in loadPrivacyPolicy. It starts path at the English asset. The "RU" case sets the Russian path, puts "EN" on the label and wires a listener that reloads with "EN". The "EN" case sets the English path again, puts "RU" on the label and wires a listener that reloads with "RU". The cases are mirror images. The only thing that really varies is which of the two languages is the other one.

I will compute a boolean for "RU", pick the path from it, and, when lang is either "RU" or "EN", derive the other language once. I then set the label text and the click listener from that one value. The derived string is effectively final, so the lambda can capture it just as it captures webView and tvLangPrivacy now. I keep both asset paths as literal strings instead of building them from the lowercased language code. That avoids a locale-dependent toLowerCase and keeps the two filenames easy to find.

The edge case the javadoc promises must survive: a lang other than "RU" or "EN" loads English and leaves the label alone. Under the switch no case matches, so path keeps its English default and the label is untouched. Under the new lines, the "RU" test is false, so path is the English asset. The "RU"-or-"EN" guard is also false, so neither setText nor setOnClickListener runs. The javadoc stays accurate. I also extend the inline comment slightly to say this, because the default case is now carried by the guard rather than by the absence of a case.

A null lang throws a NullPointerException from the switch today, and lang.equals throws one too, so that does not change either. The method is package-private, not private, so something else in the package may well call it directly. Its signature and its effect on the WebView and the label therefore stay exactly as they are. I also leave the WebView settings block where it is, at the top of the method. Moving it into showPrivacyPolicy would stop re-applying it on every tap. But it would also leave a direct caller with an unconfigured WebView, which is a behaviour change and not a refactor.

Walking through "RU": the present code loads privacy_policy_ru.html, shows "EN" and on tap reloads with "EN". The new code computes the Russian flag as true, uses the same Russian path, derives "EN", shows it and wires the same reload. For "EN" the flag is false, the path is the English asset, the guard passes, "RU" is derived and shown, and a tap reloads with "RU". Both match the switch exactly.

The third spot is startProgress and stopProgress. Each calls ButterKnife.apply on listMenuBtn with an identical inline lambda, (view, visibility, index) -> view.setVisibility(visibility). They differ only in the value passed, View.VISIBLE or View.INVISIBLE, and in the progress bar's visibility, View.GONE or View.VISIBLE. The comment explaining why INVISIBLE is used instead of GONE sits inside stopProgress but actually describes startProgress's choice, which is a sign the two belong together.

I will define the setter once as a static ButterKnife.Setter<View, Integer> constant. I will move the body into a private method that takes a single loading flag. startProgress and stopProgress become one-line calls with true and false. I keep both names, and the runStopProgress runnable unchanged, because onCreated, the delayed Handler post and onAdLoaded all call them. The class header also names stopProgress, so renaming would touch several unrelated regions for no gain. The INVISIBLE-versus-GONE explanation moves onto the new method, where it describes the code directly. Nothing remains in stopProgress for it to mislead about.

The generic types line up. ButterKnife.apply takes a list of T, a Setter of a supertype of T with value type V, and a V. listMenuBtn is a List<View>, the setter is Setter<View, Integer>, and the int from the conditional is boxed to Integer just as View.VISIBLE is boxed in the current calls. The new method sets the buttons first and the progress bar second, in the same order as the two existing methods. So the brief state in between is the same as today.

For tests, the useful pins are behavioural, since the refactor should be invisible. With the default locale set to "uk", and separately to "ru", the first-start dialog should show the Russian asset and an "EN" label. With "de" it should show English and "RU". Tapping the label should flip between the two texts in place. A direct call to loadPrivacyPolicy with some other code should load English and leave the label's text unchanged. On the main screen, the menu buttons should be INVISIBLE and the progress bar VISIBLE right after start when ads are pending. Both should flip to VISIBLE and GONE once stopProgress runs, and for version type 1 they should already be flipped after setup. The existing Robolectric setup already builds this activity, so these checks fit next to it.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -65,6 +66,12 @@
     private int countAdAttempt = 0;
     private AppPreferences appPref = AppPreferences.getInstance();
 
+    /**
+     * Language codes that get the Russian privacy policy first; any other code gets English.
+     */
+    private static final List<String> RU_PRIVACY_LANGUAGES =
+            Arrays.asList("ru", "ab", "be", "kk", "ky", "tg", "uk", "uz");
+
     @Override
     int setLayoutActivity() {
         return R.layout.main_activity;
@@ -117,15 +124,8 @@
 
         // The language codes ru, ab, be, kk, ky, tg, uk and uz get the Russian text first; any
         // other code, for example "de", gets English.
-        String langStr = Locale.getDefault().getLanguage();
-
-        if (langStr.toLowerCase().equals("ru") || langStr.toLowerCase().equals("ab") || langStr.toLowerCase().equals("be") ||
-                langStr.toLowerCase().equals("kk") || langStr.toLowerCase().equals("ky") || langStr.toLowerCase().equals("tg") ||
-                langStr.toLowerCase().equals("uk") || langStr.toLowerCase().equals("uz")) {
-            loadPrivacyPolicy(webView, "RU", tvLangPrivacy);
-        } else {
-            loadPrivacyPolicy(webView, "EN", tvLangPrivacy);
-        }
+        String langStr = Locale.getDefault().getLanguage().toLowerCase();
+        loadPrivacyPolicy(webView, RU_PRIVACY_LANGUAGES.contains(langStr) ? "RU" : "EN", tvLangPrivacy);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this).setView(v);
         if (firstLoad) {
@@ -151,19 +151,16 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; Android 6.0; Android SDK built for x86 Build/MASTER; wv) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/44.0.2403.119 Mobile Safari/537.36");
 
-        // The label shows the other language, tapping it switches to that one
-        String path = "file:///android_asset/privacy_policy_en.html";
-        switch (lang) {
-            case "RU":
-                path = "file:///android_asset/privacy_policy_ru.html";
-                tvLangPrivacy.setText("EN");
-                tvLangPrivacy.setOnClickListener(v -> loadPrivacyPolicy(webView, "EN", tvLangPrivacy));
-                break;
-            case "EN":
-                path = "file:///android_asset/privacy_policy_en.html";
-                tvLangPrivacy.setText("RU");
-                tvLangPrivacy.setOnClickListener(v -> loadPrivacyPolicy(webView, "RU", tvLangPrivacy));
-                break;
+        // The label shows the other language, tapping it switches to that one. Any other lang
+        // keeps the English text and leaves the label as it is.
+        boolean isRu = lang.equals("RU");
+        String path = isRu
+                ? "file:///android_asset/privacy_policy_ru.html"
+                : "file:///android_asset/privacy_policy_en.html";
+        if (isRu || lang.equals("EN")) {
+            String otherLang = isRu ? "EN" : "RU";
+            tvLangPrivacy.setText(otherLang);
+            tvLangPrivacy.setOnClickListener(v -> loadPrivacyPolicy(webView, otherLang, tvLangPrivacy));
         }
 
         webView.loadUrl(path);
@@ -174,16 +171,28 @@
      */
     Runnable runStopProgress = () -> stopProgress();
 
+    /**
+     * Applies the given visibility to each view that ButterKnife.apply passes to it.
+     */
+    private static final ButterKnife.Setter<View, Integer> SET_VISIBILITY =
+            (view, visibility, index) -> view.setVisibility(visibility);
+
     private void stopProgress() {
-        // ButterKnife.apply runs the setter on each of the three menu buttons; INVISIBLE in
-        // startProgress keeps their layout space, so the block does not shift when they reappear.
-        ButterKnife.apply(listMenuBtn, (view, visibility, index) -> view.setVisibility(visibility), View.VISIBLE);
-        pbAdsLoader.setVisibility(View.GONE);
+        setLoading(false);
     }
 
     private void startProgress() {
-        ButterKnife.apply(listMenuBtn, (view, visibility, index) -> view.setVisibility(visibility), View.INVISIBLE);
-        pbAdsLoader.setVisibility(View.VISIBLE);
+        setLoading(true);
+    }
+
+    /**
+     * ButterKnife.apply runs the setter on each of the three menu buttons; INVISIBLE while
+     * loading keeps their layout space, so the block does not shift when they reappear. The
+     * progress bar is shown only while loading.
+     */
+    private void setLoading(boolean loading) {
+        ButterKnife.apply(listMenuBtn, SET_VISIBILITY, loading ? View.INVISIBLE : View.VISIBLE);
+        pbAdsLoader.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private void initInterstitial() {
